The lookup of the current process name relies on one source, the system's list of running processes. If that list comes back null, the lookup crashes. If the list lacks our own process, the lookup returns null. A caller that compares the name with the package name then concludes that the main process is not the main process. The lookup should still give the real process name in both situations, and return null only when the name truly cannot be determined. When the list does contain our process, the result must stay as it is today.

A process should always be able to learn its own name, yet getCurProcessName makes that depend on a service call about all processes. It takes its own pid, asks ActivityManager for the running processes, and walks the result looking for an entry with that pid. If it finds one, it returns that entry's processName; otherwise it returns null.

Two outcomes of that call are handled badly. The platform documents that getRunningAppProcesses may return null instead of an empty list, and the for loop iterates directly over the returned value, so a null there is a NullPointerException in the middle of a simple question. The other outcome is a list without our pid, where the method falls through to null. The existing comment admits to this second case but says nothing of the first.

The null result is the more troublesome of the two because it is silent. IMHelper compares the application id with this name using equals, presumably to decide whether it is running in the main process. With null on the right-hand side the comparison is simply false, so the main process looks like a secondary one, and whatever that check guards is probably skipped without a trace.

A null check around the loop alone would remove the crash but turn it into the silent failure, which is arguably worse to diagnose. Returning the package name as a default is also tempting, but wrong: a secondary process would then claim to be the main one, and the comparison in IMHelper would pass where it must not. What is needed is a second source that really knows the name, and the kernel exposes one. On Android, /proc/self/cmdline holds the process name, and a process can read its own entry with no permission and no service call.

I keep the system list as the first source and read procfs only when the list gives no match. Reading the file first would be simpler, but it would change where the answer comes from in the ordinary case, and the command line is set by the runtime during start-up, so in principle it could hold a placeholder very early or be cut short for a very long name on some releases. A caller that already has a usable Context is probably past that early stage. With this order, anyone who gets a name today gets the same string tomorrow, and the fallback can only replace an exception or a null.

Take an app whose package is com.example.app, running in its main process with pid 4321. If the list has an entry for 4321, both the present and the new lines return com.example.app from processName. If the list holds only pid 4400, the present lines return null and the comparison with the package name is false; the new lines read the file, get com.example.app, and the comparison is true. If the list is null, the present lines throw, while the new ones again return com.example.app.

The same walk-through for a secondary process named com.example.app:push matters just as much. With no match in the list, the file yields com.example.app:push, which is still not equal to com.example.app, so the secondary process is not mistaken for the main one. That is exactly what a package-name default would have broken.

The file's format needs some care. The contents are NUL-terminated and may be padded with further NUL bytes, so converting the whole content to a String would leave invisible characters at the end and make equals fail even though the name looks right in a debugger. The reader therefore stops at the first byte that is not greater than zero, which covers both the terminator and the -1 at end of file. Process names are built from package-name characters and a colon, so turning each byte into a char is enough. If the file is empty, the helper returns null instead of an empty string, so callers keep a single value for "unknown".

An IOException while opening or reading the file also ends in null, in line with how the method already signals that it has no answer. The stream is closed in a finally block; I use the plain nested form because I would otherwise have to check the minimum platform level for try-with-resources. The method's signature stays the same, so the call in IMHelper needs no change. The comments do need work: the class description should mention both sources, and the method's own documentation should say when null is still possible.

Tests should pin down the order and the fallback with a mocked ActivityManager: a list with the current pid returns that entry's name, while a null list and a list with only foreign pids both return the name from the process's own record. The last two are best run on a device or emulator, since a desktop JVM's command line holds something else. There, an exact equality check against the package name also catches any stray trailing NUL.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer questions about the running app: its package name, the current
  * process name, and which of three apps it is, found by comparing package names with fixed
- * strings. It also keeps a background flag in shared preferences. The setter and getter share the
+ * strings. The process name is looked up in the system's list of running processes first, and in
+ * the kernel's record of this process when that list does not have it. It also keeps a background
+ * flag in shared preferences. The setter and getter share the
  * APP_IN_BACKGROUND key, so the getter returns what the last setter call stored.
  */
 package com.renmera.im.utils;
@@ -14,10 +16,21 @@
 import com.renmera.sdk.common.storage.AppManager;
 import com.renmera.sdk.common.storage.SharedPreferencesManager;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * App相关的工具类
  */
 public class AppUtils {
+
+    /**
+     * 内核记录的当前进程命令行，在Android上其内容为进程名
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
 
     public static String getApplicationId(Context context) {
@@ -28,21 +41,27 @@
     /**
      * 获取当前进程名
      *
-     * @return 进程名
+     * 优先从系统的运行进程列表中查找，列表为null或其中没有当前进程时，
+     * 再读取当前进程自己的命令行记录
+     *
+     * @return 进程名，两处都取不到时返回null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the one whose pid matches this process; null is returned
-        // when none does.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // Scans the running processes for the one whose pid matches this process. The system may
+        // return null instead of a list, and the list may lack this process.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -86,4 +105,28 @@
         SharedPreferencesManager.getInstance().setBoolean(ImConfig.APP_IN_BACKGROUND, isBackground);
     }
 
+    /**
+     * 从当前进程的命令行记录中读取进程名
+     *
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc() {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(PROC_SELF_CMDLINE));
+            try {
+                StringBuilder name = new StringBuilder();
+                int b;
+                // The name ends at the first NUL byte; more NUL bytes may follow as padding.
+                while ((b = in.read()) > 0) {
+                    name.append((char) b);
+                }
+                return name.length() > 0 ? name.toString() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
